RetrofitDataSource does avoidable work on calls that the app makes all the time. When a response is a non-success, request and requestRaw both parse the same error body twice, and a body without a message also costs a thrown and caught exception. Both invoke overloads also build two fresh coroutine scopes for every call. Please remove this repeated work, so that failing requests and frequent background calls cost less CPU time and garbage on a phone. Results, error codes, messages, reasons, logging, threads and the returned pair of jobs must all stay as they are.

The clearest waste is in the error branch of request. It builds the server exception, then calls ErrorServerKt.toError(exception.message) inside a small try to get the message, and calls it again with the same argument to get the reasons. The existing comment says as much: the reasons are parsed again outside that try. The error branch of requestRaw is the same code without the comment, so both functions pay for two parses on every non-success response that reaches this branch.

The second cost is how a missing message is handled. When the parsed error has a null message, the code throws JsonSyntaxException("message null") only so that the catch directly below it can return exception.message. Creating that exception fills in a stack trace, which is a lot of work for a null fallback. An elvis operator with exception.message on its right-hand side gives the same value and throws nothing.

The inner catch looks as if it rescues bodies that cannot be parsed, so I check that before I remove it. If toError throws for the message, the catch supplies exception.message, but the very next argument calls toError again on the same text. That second call probably fails in the same way, since its input has not changed, and it is outside the inner try. The failure therefore reaches the outer catch, and the text that the inner catch rescued is never used.

This means that one parse with no inner try keeps today's results. If the parse fails, the exception goes straight to the outer catch, which logs it and, as the header comment says, turns any other throwable into a bare Failure.ServerError. It would be tempting to keep the status code and the raw text in that case. That would change what callers receive, however, and this work is only about cost, so I leave that outcome alone.

Take a 409 response whose body parses to the message "Car is taken" and one reason. Today toError runs twice, and the result is Failure.ServerError with 409, "Car is taken" and that reason. With a single parse, toError runs once, its value is held in a local, and the same three values come out. If the parsed message is null instead, the present code parses, throws, catches and parses again. The new code parses once and falls back to exception.message, so the caller still gets 409, the raw message and the reason.

Now take a 502 response with an HTML page as its body, which toError probably rejects. Today the first call throws and is swallowed, then the second call throws and lands in the outer catch. The new code throws once and lands in the same catch. In both versions the server exception is logged once and the parse failure is logged once, because the swallowed exception never reaches Log.error. The caller sees the same bare failure either way.

The two error branches do the same job, so I put the mapping in one private function, errorResult, and call it from both. Fixing each branch in place would also work, but the double parse exists twice precisely because the block was duplicated. The call stays inside the try of request and requestRaw, so an exception thrown while mapping is still caught where it is caught today. I declare the return type as Result<R>, which is the type both branches already have to produce.

The remaining cost falls on every invoke, including the successful ones. Each overload evaluates CoroutineScope(Dispatchers.IO) and CoroutineScope(Dispatchers.Main), and each of those creates a new Job to act as the parent of a single coroutine. Nothing keeps the scopes, and nobody can cancel them as a group, so they give no structure in return for the allocations. This saving is smaller than the one from the parse. It applies to every scheduled call, though, and both JourneyDataRepository and CarsharingForegroundService go through invoke.

I therefore keep one IO scope and one main scope for the whole file. Sharing a plain Job would be a mistake, because a child that fails cancels its parent, and every later call in that scope would then be dead. Today each call has its own parent, so one failure cannot reach another call. A SupervisorJob in each shared scope preserves that isolation. Cancelling one of the returned jobs does not affect the parent either, so callers can go on cancelling individual calls safely.

GlobalScope would avoid even the parent Job, but newer versions of the coroutines library mark it as delicate, and it would trade a few lines for a warning. I also consider starting the delivery job undispatched, or on Dispatchers.Main.immediate, to save one trip through the main queue. Either choice could run onResult before invoke has returned, when the work finishes very quickly. With an undispatched start, it could even run on the calling thread. Callers may rely on the present order, so I keep the normal dispatch.

The scopes belong in a private object rather than in plain top-level properties. errorResult is a top-level function in the same file, and top-level properties would be initialised the first time that function runs. A unit test that only calls request has no need for a main dispatcher, and it should not set one up by accident. With the object, the scopes are created on the first invoke, and request and requestRaw never touch them.

The await and catch code in the two invoke overloads is identical, so I move it into one private function, deliver, which takes the Deferred and onResult. The order of events is unchanged: the async job is started while the argument is evaluated, and the delivery job is launched after it. The pair still holds the delivery first and the IO work second. A CancellationException from await still becomes Failure.JobError. The comment about cancellation moves along with the code, and I tighten it, because a delivery that is cancelled before it starts never runs its body.

A few small things follow from this. The JsonSyntaxException import has no remaining use and goes away, while Deferred and SupervisorJob have to be imported. The header comment should say that the scopes are shared. The signatures of invoke, request and requestRaw do not change, so the classes that implement this interface need no changes.

Tests should pin the results, since those are what must not move. For both request and requestRaw I want a body with a message and reasons, a body whose message is null, and a body that cannot be parsed, the last one ending in the bare failure. For requestRaw, a code in whiteListCode must still reach transform. For invoke, the important new case is isolation: cancel the IO job of one call, let the function of another throw, and check that a later call still delivers its result through onResult.

@@ -1,7 +1,7 @@
 /*
  * Wraps Retrofit calls so they run off the main thread and come back as Result values instead of
- * exceptions. The invoke overloads start the work in an IO-scoped async job, then launch a
- * main-dispatcher job that awaits it and passes the outcome to onResult. request and requestRaw
+ * exceptions. The invoke overloads start an async job in a shared IO scope, then launch a job
+ * in a shared main scope that awaits it and passes the outcome to onResult. request and requestRaw
  * run a Call synchronously and map the outcome: a success becomes Result.Success, a non-success
  * HTTP response becomes Failure.ServerError built from the error body, NoConnectivityException
  * becomes Failure.NetworkConnection, and any other throwable becomes a bare Failure.ServerError.
@@ -10,19 +10,58 @@
 
 import com.garrelor.kotlin.functional.Failure
 import com.garrelor.kotlin.functional.Result
-import com.google.gson.JsonSyntaxException
 import com.pelriria.android.basic.logger.Log
 import com.pelriria.android.core.data.source.remote.Remote
 import com.pelriria.android.core.data.source.remote.common.exception.NoConnectivityException
 import com.pelriria.android.core.data.source.remote.model.ErrorServerKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
 import java.util.concurrent.CancellationException
+
+// Shared by every invoke, so that a call does not build two scopes of its own. SupervisorJob keeps
+// one failed job from cancelling the others. The object delays their creation to the first invoke,
+// so request and requestRaw never set up the main dispatcher.
+private object RequestScopes {
+    val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val main = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+}
+
+// The first job of the pair is the main-thread delivery and the second is the IO work. If either
+// is cancelled while the delivery waits, await throws CancellationException, and the catch turns
+// that into Failure.JobError so onResult is still called.
+private fun <R> deliver(
+        work: Deferred<Result<R>>
+        , onResult: (Result<R>) -> Unit
+): Pair<Job, Job> {
+    return Pair(RequestScopes.main.launch {
+        try {
+            onResult(work.await())
+        } catch (err: CancellationException) {
+            onResult(Result.Error(Failure.JobError()))
+        }
+    }, work)
+}
+
+// Maps a non-success response and parses its error body only once. A null message falls back to the
+// raw exception message. A parse failure is left to the catch of the calling function.
+private fun <T, R> errorResult(response: Response<T>): Result<R> {
+    val exception = Log.error(Remote.makeServerError(response))
+    val error = ErrorServerKt.toError(exception.message)
+    return Result.Error(
+            Failure.ServerError(
+                    response.code()
+                    , error.message ?: exception.message
+                    , error.reasons
+            )
+    )
+}
 
 interface RetrofitDataSource {
 
@@ -31,19 +70,7 @@
             function: () -> Result<R>
             , onResult: ((Result<R>) -> Unit) = {}
     ): Pair<Job, Job> {
-        val async = CoroutineScope(Dispatchers.IO).async {
-            function()
-        }
-        // The first job is the main-thread delivery and the second is the IO work. If either is
-        // cancelled, await throws CancellationException, and the catch turns that into
-        // Failure.JobError so onResult is still called.
-        return Pair(CoroutineScope(Dispatchers.Main).launch {
-            try {
-                onResult(async.await())
-            } catch (err: CancellationException) {
-                onResult(Result.Error(Failure.JobError()))
-            }
-        }, async)
+        return deliver(RequestScopes.io.async { function() }, onResult)
     }
 
     /**
@@ -56,16 +83,7 @@
             , default: T
             , onResult: ((Result<R>) -> Unit) = {}
     ): Pair<Job, Job> {
-        val async = CoroutineScope(Dispatchers.IO).async {
-            request(call, transform, default)
-        }
-        return Pair(CoroutineScope(Dispatchers.Main).launch {
-            try {
-                onResult(async.await())
-            } catch (err: CancellationException) {
-                onResult(Result.Error(Failure.JobError()))
-            }
-        }, async)
+        return deliver(RequestScopes.io.async { request(call, transform, default) }, onResult)
     }
 
     /**
@@ -83,20 +101,7 @@
             if (response.isSuccessful) {
                 Result.Success(transform(response.body() ?: defaultValue))
             } else {
-                val exception = Log.error(Remote.makeServerError(response))
-                Result.Error(
-                        Failure.ServerError(
-                                response.code()
-                                , try {
-                                    // Reads the message from the parsed error body and falls back
-                                    // to the raw exception message if parsing fails or the field
-                                    // is null. The reasons are parsed again outside this try, so a
-                                    // parse failure there drops to the outer catch.
-                                    ErrorServerKt.toError(exception.message).message ?: throw JsonSyntaxException("message null")
-                                } catch (_ : Exception) { exception.message }
-                                , ErrorServerKt.toError(exception.message).reasons
-                        )
-                )
+                errorResult(response)
             }
         } catch (exception: Throwable) {
             Log.error(exception)
@@ -124,16 +129,7 @@
             if (response.isSuccessful || whiteListCode.contains(response.code())) {
                 Result.Success(transform(response))
             } else {
-                val exception = Log.error(Remote.makeServerError(response))
-                Result.Error(
-                        Failure.ServerError(
-                                response.code()
-                                , try {
-                                    ErrorServerKt.toError(exception.message).message ?: throw JsonSyntaxException("message null")
-                                } catch (_: Exception) { exception.message }
-                                , ErrorServerKt.toError(exception.message).reasons
-                        )
-                )
+                errorResult(response)
             }
         } catch (exception: Throwable) {
             Log.error(exception)
